When any step of the user data wipe fails, every step after it is skipped. A failed profile sync, for example, leaves the co-brand logo URL and the nearby-city keys on the device, and a failing in-memory token clear leaves the stored tokens in place. One failure during the wipe should not stop the remaining clears. The subscriber should still receive the first error, but only once the other clears have been attempted, with later errors attached to it as suppressed. As today, the profile sync must not be attempted after an earlier failure.

execute() hands all its steps to Completable.concatArray, which subscribes to each one only when the previous one has completed. The first onError ends the whole chain. The comment above execute() says so, and gives the case where syncProfile() fails and the logo URL, the nearby-city keys and the flags stay where they are. That is a poor property for a wipe, because the data left behind belongs to the user whose session is being cleared.

The sync is probably the weakest link. Its name suggests that it talks to a server, so a lost connection is enough to fail it, and it sits in front of a run of purely local removals such as clearCoBrandLogoUrl and clearFirstStorageKey. Those removals need nothing from the sync, yet they depend on its success only because of where they stand in the list.

The same fault exists on a smaller scale inside clearStorage. It calls inMemoryTokenStorage.clear() and then userTokenStorage.clear() within one fromCallable, so an exception from the first call skips the second. Isolating steps in execute() alone would not help here, because this pair counts as one step. I therefore split it into clearInMemoryTokens and clearStoredTokens, in the same order.

The simplest option would be to move syncProfile() to the end of the list. That covers the sync but not a failing repository clear in the middle, and it changes the order of work, which I have no reason to touch. Another option is a bare onErrorComplete() on every step, but then the subscriber would see success after a partial wipe. The error has to survive until the end.

RxJava 2 offers mergeDelayError on Completable but no delay-error form of concat. Merging would give up the one-after-another order, so I build the delay from operators that do exist. Each step passes through onErrorComplete with a predicate that records the error and returns true, the results are concatenated, and a last deferred step either completes or signals what was recorded.

The sync needs its own rule, because it is the one step that is not a clear. Today it is reached only when everything before it has succeeded. If it ran after a failed token clear, it could go out with the old session and perhaps bring back profile data that has just been wiped. I keep today's condition: profileSync is subscribed only while no failure is recorded, and otherwise that position in the chain simply completes. The clears after it run either way.

For the reported error, I want existing subscribers to keep getting the exception they get now. The first failure is therefore signalled as it is, not wrapped in a CompositeException, which could break a check on the error's type. Later failures are attached to it through addSuppressed, so they still appear in a stack trace. Throwable.addSuppressed rejects the throwable itself as an argument, so StepFailures.add ignores an error that is the same instance as the first one.

Take a syncProfile() that fails with an IOException while everything else works. Under the present lines the subscriber gets that IOException at once, and clearCoBrandLogoUrl, clearFirstStorageKey, clearSecondStorageKey and the steps after them never run. Under the new lines the IOException is recorded, the second list runs through to clearCardOnFileUpdateDialog, and then the subscriber gets the same IOException with nothing suppressed.

Now take inMemoryTokenStorage.clear() throwing an IllegalStateException and clearAirports failing later with another exception. Today the stored tokens survive, no other step runs, and the airports failure never even happens. With the change, userTokenStorage.clear() and the other clears before the sync run, the sync is skipped, and the second list runs too. The subscriber receives the IllegalStateException, whose suppressed array holds the one airports exception.

The record of failures must belong to one subscription. If it were created when execute() is called, a second subscription to the same Completable would start with the old error, skip the sync and fail even though every clear had succeeded. Wrapping runSteps in Completable.defer gives each subscription a fresh StepFailures. Steps run strictly one after another, and moving between threads goes through the scheduler, so a plain field is enough without a lock.

Some timing stays as it is on purpose. The calls to the repositories' clear() methods, and to syncProfile(), are still made while execute() assembles the lists, in the same order as now. An exception thrown by one of those calls itself, and not signalled through the Completable it returns, therefore still comes straight out of execute(). Deferring those calls would move syncProfile() to a point after the tokens are gone, which might change the request it builds, so I leave that alone and say so in the comment. Disposal also behaves as before: it stops the chain where it stands.

The visible cost is that an error arrives later, after the remaining clears. A screen that waits for this Completable may show its progress state a little longer on failure, but no longer than a successful wipe would take from that point on. I think that is the right trade for a wipe.

UserDataCleaner is open, ClearSessionDataUseCase extends it through its constructor, and it is also bound as a UseCase. The constructor and the signature of execute() therefore stay untouched, and everything new is private. The lists are typed as CompletableSource, because that is all concatArray asks of its arguments today, and Completable.wrap turns each one into something that has onErrorComplete. It is still worth checking whether the subclass chains its own work after execute() and expects to stop on an error; it still would, because the error is still delivered.

Tests should pin down four cases. A failing sync still leads to the removal of the logo key, and the subscriber sees the sync's own exception. A failing in-memory token clear still clears the stored tokens and never subscribes to the sync. Two failing clears deliver the first exception with the second one in its suppressed array. Finally, subscribing twice to one returned Completable, with a clear that fails only the first time, must complete normally the second time.

@@ -3,7 +3,8 @@
  * execute() returns. Most steps are deferred through fromCallable, so nothing is removed until the
  * caller subscribes, and the steps then run one after another in the listed order. Several
  * repository clears move to the background scheduler. The token, profile and key-value removals
- * run on whichever thread the chain is on when it reaches them.
+ * run on whichever thread the chain is on when it reaches them. A clear that fails does not stop the
+ * ones after it; the first failure is reported once the last step has ended.
  */
 package app.usecase
 
@@ -19,6 +20,7 @@
 import app.offercode2.CacheStore
 import outlet.OutletRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import storage.ProfileSecureStorage
 import storage.KeyValueStore
 import app.sync2.SyncService
@@ -116,15 +118,23 @@
     keyValueStore.remove(secondStorageKey)
   }
 
-  private val clearStorage: Completable
-    get() {
-      // Both token stores are cleared in one step. If the first clear throws, fromCallable reports
-      // the error and the second clear is skipped.
-      return Completable.fromCallable {
-        inMemoryTokenStorage.clear()
-        userTokenStorage.clear()
-      }
-    }
+  /**
+   * The two token stores are cleared in separate steps, so that a failure in one of them does not
+   * keep the other from being cleared.
+   */
+  private val clearInMemoryTokens: Completable
+    get() = Completable.fromCallable { this.clearInMemoryTokenStorage() }
+
+  private fun clearInMemoryTokenStorage() {
+    inMemoryTokenStorage.clear()
+  }
+
+  private val clearStoredTokens: Completable
+    get() = Completable.fromCallable { this.clearStoredTokenStorage() }
+
+  private fun clearStoredTokenStorage() {
+    userTokenStorage.clear()
+  }
 
   private val clearUserProfile: Completable
     get() {
@@ -198,15 +208,20 @@
     }
 
   /**
-   * concatArray subscribes to each step only after the previous one completes, and the first error
-   * ends the chain with every later step unrun. For example, if syncProfile() fails, the logo URL,
-   * the nearby-city keys and the flags all stay in place.
+   * Each step is subscribed to only after the previous one has ended, and a failed step does not
+   * keep the later clears from running. For example, if syncProfile() fails, the logo URL, the
+   * nearby-city keys and the flags are still removed.
+   *
+   * The returned Completable signals the first failure after the last step has ended. Any further
+   * failures are attached to it as suppressed exceptions.
    */
   override fun execute(): Completable {
-    // The repository and use-case clear() calls here are made while the array is being built,
-    // unlike the property steps, whose work stays deferred inside fromCallable.
-    return Completable.concatArray(
-        clearStorage,
+    // The repository and use-case clear() calls and syncProfile() are made while the lists are
+    // being built, unlike the property steps, whose work stays deferred inside fromCallable. An
+    // exception thrown by such a call itself therefore leaves execute() directly.
+    val clearsBeforeSync = listOf<CompletableSource>(
+        clearInMemoryTokens,
+        clearStoredTokens,
         clearUserProfile,
         clearSubscriptionsUseCase.clear(),
         clearOfferData,
@@ -217,8 +232,10 @@
         allocationRepository.clear(),
         clearVisitHistory,
         favouriteLoungeRepository.clear(),
-        clearBookmarks,
-        syncService.syncProfile().ignoreElement(),
+        clearBookmarks
+    )
+    val profileSync = syncService.syncProfile().ignoreElement()
+    val clearsAfterSync = listOf<CompletableSource>(
         clearCoBrandLogoUrl,
         clearFirstStorageKey,
         clearSecondStorageKey,
@@ -229,6 +246,44 @@
         clearTakeoutKey,
         clearCardOnFileUpdateDialog
     )
+    // Deferred so that every subscription starts with an empty record of failures.
+    return Completable.defer { runSteps(clearsBeforeSync, profileSync, clearsAfterSync) }
+  }
+
+  private fun runSteps(
+    clearsBeforeSync: List<CompletableSource>,
+    profileSync: CompletableSource,
+    clearsAfterSync: List<CompletableSource>
+  ): Completable {
+    val failures = StepFailures()
+    return Completable.concat(clearsBeforeSync.map { recordFailure(it, failures) })
+        .andThen(recordFailure(syncUnlessFailed(profileSync, failures), failures))
+        .andThen(Completable.concat(clearsAfterSync.map { recordFailure(it, failures) }))
+        .andThen(Completable.defer { failures.toCompletable() })
+  }
+
+  /**
+   * Completes even when the step fails, and keeps the error for the end of the chain.
+   */
+  private fun recordFailure(step: CompletableSource, failures: StepFailures): Completable {
+    return Completable.wrap(step)
+        .onErrorComplete { error ->
+          failures.add(error)
+          true
+        }
+  }
+
+  /**
+   * The sync is not a clear. After a failed clear it could run with the old session and bring back
+   * data that has just been wiped, so it only runs when every step before it has succeeded.
+   */
+  private fun syncUnlessFailed(
+    profileSync: CompletableSource,
+    failures: StepFailures
+  ): Completable {
+    return Completable.defer {
+      if (failures.isEmpty()) profileSync else Completable.complete()
+    }
   }
 
   companion object {
@@ -245,4 +300,29 @@
 
     private val TAKEOUT_KEY = "TAKEOUT_KEY"
   }
+
+  /**
+   * Failures of one run of the chain. The steps run one after another, so no locking is needed.
+   */
+  private class StepFailures {
+
+    private var first: Throwable? = null
+
+    fun isEmpty(): Boolean = first == null
+
+    fun add(error: Throwable) {
+      val reported = first
+      if (reported == null) {
+        first = error
+      } else if (reported !== error) {
+        // A throwable must not suppress itself, hence the identity check.
+        reported.addSuppressed(error)
+      }
+    }
+
+    fun toCompletable(): Completable {
+      val reported = first
+      return if (reported == null) Completable.complete() else Completable.error(reported)
+    }
+  }
 }
